After the server refuses a name and ID number with a card error, the user can return to the entry form, but the form does not help them there. The refusal reason has gone with the result panel, and the submit button is still enabled for exactly the pair that was just refused. Going back to edit should show the reason on the form and prevent submitting the same pair until the name or ID number changes. Once the input changes, the usual tip should return. Other errors should behave as they do today.

The submit button is currently governed by shape alone. `setSubmitBtnEnabled` asks for a non-empty name and an ID text of 15 or 18 characters, and it knows nothing about what the server has already said. When the response carries `card_error`, the result panel shows `errMsg` in `tvStateDec` and `tvConfirm` offers to go back to editing. The form views are only hidden during this time, so the refused name and ID number are still in the fields when the form reappears.

That leaves the user with a form that looks exactly as it did before the refusal. The button is enabled because the text still has the right length, and the reason was only on the panel that has just closed. Tapping submit again sends the same pair, which the server will probably refuse again for the same reason. The form needs to remember one thing: which pair was refused and why.

I want to keep the name, the ID number and the reason together in one small private class, `RejectedInput`, held in a nullable property. Three separate nullable fields could drift apart, whereas one object is either there or not. A plain boolean such as "last submit failed" is simpler, but it would have to be reset on every text change, and it could not recognise a user who alters a digit and then types the old one back. Comparing the current input with the stored pair handles that case without any reset logic.

The comparison belongs in `setSubmitBtnEnabled`, because both text listeners already go through it. I add the condition that the current pair does not match the refused one, and the length and non-empty checks keep their meaning. The ID number is compared without regard to case, since an 18-character number can end in X and typing x instead does not make it a different number. The name is compared exactly, because any difference there is something the user may have meant to correct.

For the reason I reuse `tvLookOutRealName`, which already receives `auth_tips` when the unverified form is shown, so no new view or string resource is needed. The normal text has to come back after a change, so I keep it in `formTips`. It starts as whatever the layout provides and is replaced when the auth page arrives. Reading only `authPage?.auth_tips` at restore time would blank the view if the page request had failed and the form were on screen anyway. If the server sends `card_error` without a message, `errMsg` is probably an empty string, and in that case the normal tip stays rather than an empty line.

Before any refusal, the tip view must not be touched by typing. `showFormTips` therefore returns at once while `rejectedInput` is null, so a user who is never refused sees the same form as today. The same early return means that the first text changes cannot interfere with the tip set by the auth page response.

The refused pair has to be the one that was sent, not the one in the fields when the response arrives. I read both inputs into `name` and `idCard` before building the URL, and the callback captures those values. The URL fragment keeps its text and its order. If the fields somehow change while the request is running, the new content does not match and the button is enabled, which is correct.

Only the `card_error` branch records a refusal. The other branch puts the form straight back with a toast, and its cause may have nothing to do with the data, so blocking an unchanged resubmission there would trap the user after a temporary failure. Only the latest refusal is remembered: if a second pair is refused, the first one can be sent again. That seems acceptable, because the aim is to stop an unthinking repeat, not to keep a history. The record also lives only as long as the activity instance.

Take the name "甲乙" with the ID text "11010519491231002X", refused with the message "Name and ID do not match". Under the present lines the name is not empty and the ID length is 18, so `isEnabled` is true and the tip does not change. Under the new lines the pair matches, so `isEnabled` is false and the tip reads "Name and ID do not match". Changing the final X to x leaves both as they are. Deleting the last character gives length 17, so the button stays disabled, but the pair no longer matches and the normal tip returns.

A test should pin down that the button is disabled and the reason shown after a `card_error`, and that changing either field to another valid value enables the button and restores the tip. It should also check that retyping the refused pair disables the button again, that an empty message leaves the normal tip in place, and that an error with a different code leaves the unchanged input submittable.

@@ -49,6 +49,25 @@
      * tvConfirm click handler.
      */
     private var isRealNameSuccess = false
+    /**
+     * Input refused by the latest "card_error" response, or null if there was none; while the
+     * form still holds it, submitting is disabled and the reason replaces the form tip.
+     */
+    private var rejectedInput: RejectedInput? = null
+    /**
+     * Normal text of tvLookOutRealName: the layout's own text until initData delivers auth_tips.
+     */
+    private var formTips: CharSequence? = null
+
+    private class RejectedInput(val name: String, val idCard: String, val reason: String) {
+        /**
+         * The ID number may end in X, so its case is ignored.
+         */
+        fun matches(name: String, idCard: String): Boolean {
+            return this.name == name && this.idCard.equals(idCard, ignoreCase = true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAuthRealNameBinding.inflate(layoutInflater)
@@ -59,6 +78,7 @@
     }
 
     private fun initView() {
+        formTips = binding.tvLookOutRealName.text
         binding.llBack.setOnClickListener { onBackPressed() }
         binding.llCustomerService.setOnClickListener { toCustomService() }
         binding.tvBtnSubmit.setOnClickListener { realNameAuthSubmit() }
@@ -78,7 +98,7 @@
             }
         })
         // The form views were only hidden, not cleared, so returning to edit keeps the previous
-        // name and ID input.
+        // name and ID input; the submit button stays disabled until one of them changes.
         binding.tvConfirm.setOnClickListener {
             if (isRealNameSuccess) {
                 onBackPressed()
@@ -94,11 +114,24 @@
 
     /**
      * Name must be non-empty and the ID text exactly 15 or 18 characters long, e.g. 17 characters
-     * keeps the button disabled.
+     * keeps the button disabled. The pair must also differ from the one last refused.
      */
     private fun setSubmitBtnEnabled() {
+        val name = binding.metName.getInputText()
+        val idCard = binding.metIdcard.getInputText()
+        val isRejected = rejectedInput?.matches(name, idCard) == true
         binding.tvBtnSubmit.isEnabled =
-            binding.metName.getInputText().isNotEmpty() && (binding.metIdcard.getInputText().length == 15 || binding.metIdcard.getInputText().length == 18)
+            name.isNotEmpty() && (idCard.length == 15 || idCard.length == 18) && !isRejected
+        showFormTips(isRejected)
+    }
+
+    /**
+     * Shows the refusal reason while the refused input is unchanged, otherwise the normal tip.
+     * Before any refusal the tip is left alone.
+     */
+    private fun showFormTips(isRejected: Boolean) {
+        val reason = rejectedInput?.reason ?: return
+        binding.tvLookOutRealName.text = if (isRejected && reason.isNotEmpty()) reason else formTips
     }
 
     private fun initData() {
@@ -130,7 +163,8 @@
                     }
                 } else {
                     //未实名认证
-                    binding.tvLookOutRealName.text = authPage?.auth_tips
+                    formTips = authPage?.auth_tips
+                    binding.tvLookOutRealName.text = formTips
                     binding.clRealName.visibility = View.VISIBLE
                     binding.metName.getInput().requestFocus()
                 }
@@ -167,8 +201,11 @@
         PopLoading.setText(TranslateResource.getStringResources(R.string.submitting)).show(this)
         // The query fragment is built from the raw field text and turned into the full URL by
         // getApiRealName.
-        var url = "&card_name=" + binding.metName.getInputText()
-        url += "&card_id=" + binding.metIdcard.getInputText()
+        // The response handler needs the values that were sent, not what the fields hold by then.
+        val name = binding.metName.getInputText()
+        val idCard = binding.metIdcard.getInputText()
+        var url = "&card_name=" + name
+        url += "&card_id=" + idCard
         url = ApiUtils.getApiRealName(url)
         val jsonObjectRequest = JsonObjectRequest(url, null, { jsonObject: JSONObject ->
             PopLoading.hide()
@@ -203,14 +240,17 @@
                 binding.tvStateDec.text = msg
             } else {
                 isRealNameSuccess = false
-                // Only "card_error" shows the failure panel with errMsg; any other error returns
-                // to the form and shows errMsg as a toast.
+                // Only "card_error" shows the failure panel with errMsg and blocks sending the
+                // same input again; any other error returns to the form and shows errMsg as a
+                // toast.
                 if (errCode == "card_error") {
                     binding.clRealNameState.visibility = View.VISIBLE
                     binding.ivState.setImageResource(R.drawable.icon_real_name_error)
                     binding.tvState.text = TranslateResource.getStringResources(R.string.real_name_failed)
                     binding.tvConfirm.text = TranslateResource.getStringResources(R.string.back_to_edit)
                     binding.tvStateDec.text = errMsg
+                    rejectedInput = RejectedInput(name, idCard, errMsg)
+                    setSubmitBtnEnabled()
                 } else {
                     binding.clRealName.visibility = View.VISIBLE
                     ToastUtils.showToast(errMsg)
